The client hook tests leave several behaviours unpinned. After ESCAPE, nothing checks that the editor is really gone before J is pressed. The talent book is only tried in an operator game, although J is not meant to be operator-only. The HUD test never shows what the client looks like before the grant. No case covers a talent without active effects, which should draw no resource line and leave the player's visual state at its default. These cases should be covered so that a regression in key gating or effect wiring cannot slip through.

The first test starts two games that differ only in the operator flag and their folders. In the operator game it presses F8 and expects an `EditorHomeScreen`, then presses ESCAPE and J and expects a `TalentBookScreen`. In the non-operator game it presses F8, asserts that `f_91080_` is null, and quits. The second test writes a pack whose talent carries a `hud_resource` and a `player_render` effect, grants it, and checks three things: the rendered frame contains "Mana 37 / 100", the visual state hides the nameplate, and the creative tab lists the configured item. It then checks the reset after quit.

There are three gaps in what these lines prove. First, the comment says the editor is closed before J so the next check sees J's screen. Nothing asserts the close, though. If ESCAPE did nothing and J simply replaced the screen, the test would still pass. A null check on `operator.client().f_91080_` right after ESCAPE makes the comment's claim an actual check.

Second, the test name promises that F8 is for operators only and that J opens the talent book. Only the F8 half is compared across both games. In the non-operator game J is never pressed, so a change that accidentally gated J behind the operator check would go unnoticed. Pressing J in the player game and expecting a `TalentBookScreen` covers this. The player game has no screen open after F8, which the existing null check already shows, so J starts from a clean state there too.

Third, the HUD test only looks at the state after the grant. "Mana 37 / 100" appears in the frame and `hideNameplate()` is true, but nothing shows that the grant caused either. If the visual state already hid the nameplate for every player, the assertion would hold anyway. Checking before the grant that the frame lacks "Mana 37 / 100" and that `ClientVisualState.get(player)` equals `PlayerTalentState.RenderView.DEFAULT` ties both after-grant checks to the talent. The test already expects DEFAULT for this player after quit. It is probably also what an untouched player gets, since the lookup evidently yields DEFAULT when no state is held.

Beyond sharpening these two tests, I want a positive case for the other side: a talent that changes the same kind of state but has no active effects. The current pack always pairs the `modify_state` action with the two effects. So there is no evidence that the HUD line comes from `hud_resource` rather than from any state being set, or that the visual state changes only through `player_render`. A third test writes its own small pack under a separate namespace. It has a rarity and a talent whose `onAcquire` sets `plain:mana` to 37, with no `activeEffects` at all. It grants that talent, then expects no "37 / " in the rendered frame and the default render view for the player.

I could instead add a second talent to the existing hooks pack and grant both in the same game. That would mix two sets of expectations in one world, and the nameplate flag from the first talent would hide whether the second changed anything. A separate game in its own temporary folder keeps the cases independent, which matches how the file already gives each game its own directory.

For the assertion text I deliberately avoid "Mana". The existing lines don't show whether the label comes from the talent name or from the state id. A talent named "Quiet" holding `plain:mana` could plausibly produce either, so "Mana" is not a safe thing to look for. The value 37 followed by " / " is what any resource line for that state would contain, whatever its label or maximum. The pack also has no items file, which is fine: the hooks pack's wand shows that sparse JSON is accepted. Probably `activeEffects` may be omitted in the same way, but that still has to be checked against the talent loader when the test first runs.

Concretely, under the present lines the HUD test in the hooks game checks nothing before `game.command("/talent_editor grant Dev hooks:mana")`. With the new lines the frame at that point must not contain "Mana 37 / 100", because the state is unset and no talent is held. The view must equal DEFAULT. After the grant the existing checks still see "Mana 37 / 100" and a hidden nameplate. In the new plain game, granting `plain:quiet` sets the state to 37, but the frame must not contain "37 / " and the view must stay DEFAULT.

The new test needs `assertFalse`, so that import joins the existing static assertions. The header comment describes each test, so it must say that J is checked in both games, that the HUD test looks before the grant, and that a third test covers the effect-less talent. Apart from these, no existing assertion is dropped or loosened, and both existing test names stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Starts a Game per case in its own temporary folder and checks how the client reacts to keys, to
  * a granted talent and to quitting. The first test compares F8 in an operator game and a
- * non-operator game, and J after the editor is closed. The second writes a pack, grants its talent
- * by command, and checks the drawn text, the per-player visual state and the creative tab. It then
- * quits and checks that the visual state and the tab have reset.
+ * non-operator game, and J in both once no editor is open. The second writes a pack, checks that
+ * nothing is drawn before the grant, grants its talent by command, and checks the drawn text, the
+ * per-player visual state and the creative tab. It then quits and checks that the visual state and
+ * the tab have reset. The third grants a talent with no active effects and checks that it draws no
+ * resource and leaves the visual state at its default.
  */
 package com.belmeza.talenteditor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,8 +42,9 @@
         operator.key("F8");
         assertInstanceOf(EditorHomeScreen.class, operator.client().f_91080_);
         // The editor is closed first, so the next check sees the screen that J opens rather than
-        // the one left by F8.
+        // the one left by F8; the null check makes sure ESCAPE really closed it.
         operator.key("ESCAPE");
+        assertNull(operator.client().f_91080_);
         operator.key("J");
         assertInstanceOf(TalentBookScreen.class, operator.client().f_91080_);
         operator.quit();
@@ -48,6 +52,9 @@
         Game player = Game.start(dir.resolve("player"), false);
         player.key("F8");
         assertNull(player.client().f_91080_);
+        // J is not restricted to operators, so the talent book opens here as well.
+        player.key("J");
+        assertInstanceOf(TalentBookScreen.class, player.client().f_91080_);
         player.quit();
     }
 
@@ -65,6 +72,10 @@
                 "hooks/talent_editor/items/wand.json", "{\"schema\": 2, \"name\": \"Wand\"}");
         Game game = Game.start(dir, true);
         UUID player = game.player().m_20148_();
+        // Before the grant nothing holds the talent, so neither the resource line nor a changed
+        // visual state may show up yet.
+        assertFalse(game.client().renderFrame(0, 0).contains("Mana 37 / 100"));
+        assertEquals(PlayerTalentState.RenderView.DEFAULT, ClientVisualState.get(player));
         game.command("/talent_editor grant Dev hooks:mana");
 
         assertTrue(game.client().renderFrame(0, 0).contains("Mana 37 / 100"));
@@ -80,4 +91,21 @@
         assertEquals(List.of(ModItems.TALENT_BOOK.get(), ModItems.TALENT_POINT.get()),
                 tab.getDisplayItems().stream().map(ItemStack::m_41720_).toList());
     }
+
+    @Test
+    void talentWithoutActiveEffectsDrawsNoResourceAndKeepsTheDefaultVisualState(@TempDir Path dir) {
+        // The onAcquire action still sets plain:mana to 37, but with no hud_resource or
+        // player_render effect there is nothing to draw it and nothing to change the visual state.
+        TestPacks.write(dir, "plain",
+                "plain/talent_editor/rarities/common.json", "{\"schema\": 2, \"name\": \"Common\", \"color\": \"#AAAAAA\", \"baseWeight\": 10}",
+                "plain/talent_editor/talents/quiet.json", "{\"schema\": 2, \"text\": {\"name\": \"Quiet\"}, \"rarity\": \"plain:common\","
+                        + " \"onAcquire\": [{\"type\": \"talent_editor:modify_state\", \"state\": \"plain:mana\", \"operation\": \"set\", \"expression\": \"37\"}]}");
+        Game game = Game.start(dir, true);
+        UUID player = game.player().m_20148_();
+        game.command("/talent_editor grant Dev plain:quiet");
+
+        assertFalse(game.client().renderFrame(0, 0).contains("37 / "));
+        assertEquals(PlayerTalentState.RenderView.DEFAULT, ClientVisualState.get(player));
+        game.quit();
+    }
 }
